A delivery's values know how quick a release was, but not whether it was fair. The time-scale comment says stride frame 13 is the last fair release. Nothing records a later release, so a ball that oversteps the crease is worked out, copied and fired exactly like a legal one. Scoring and umpiring cannot award the extra. The delivery values should carry whether the release was a no-ball, worked out from the same release frame that sets the time scale. The flag should survive copying and be cleared on reset, and the limit should be stated in one place.

Today `targetRun(frame, type)` turns the stride frame at which the ball left the hand into a time scale, `3f + range * frame / 13f`, with a range of 6 for pace and 3 for spin. Its comment names 13 as the last fair frame, but that number only appears as a literal divisor. No code asks whether a frame is past it. The class holds the four flight values and nothing about the legality of the release. Anything that wants to call a no-ball has to repeat the 13 on its own and keep the answer somewhere else. That answer would then be lost whenever the values are copied into a `Shot`'s `startParams` or into the ball tracker's motion.

What is missing is a fact about the delivery itself, so I want it to live next to the other delivery values. I will give the limit a name, `LAST_FAIR_FRAME`, set to 13. `targetRun` will divide by that constant instead of the literal, so the formula and the rule cannot drift apart. The division stays a float division because `range * frame` is already a float, so every time scale comes out exactly as before. A static `isNoBall(frame)` answers the question for any caller, and a public `noBall` field records it on the instance.

I also want one instance method, `release(frame, type)`. It sets `targetRun` and `noBall` from the same frame in one call, so the two cannot come from different frames. I considered letting the static `targetRun` set the flag as a side effect, but it is static and callers use its return value directly. I also considered adding a parameter to `configure`, but that would break its four-argument form and is a separate concern from the flight values. Java allows the method `targetRun` and the field `targetRun` to share a name, so `targetRun = targetRun(frame, type)` inside `release` resolves cleanly.

The rule is strict: a frame greater than 13 is a no-ball and frame 13 itself is fair, which matches "13 is the last fair one". For a pace bowler, frame 13 gives 3 + 6·13/13 = 9 with `noBall` false. Frame 14 gives 3 + 84/13 ≈ 9.46 with `noBall` true. The raw number is the same as today, and the setTimeScale comment says the trajectory keeps it within 3..9. For a spinner, frame 14 gives 3 + 42/13 ≈ 6.23 and is also a no-ball. The speed, spin and pitch formulas are untouched, so the ball that is fired behaves the same. It simply carries the extra fact.

The flag has to follow the values around. `copyFrom` will copy `noBall` along with the other four fields, and `reset` will clear it to false. Without that, a reused `Physics` could keep calling no-balls after a fair delivery. `setActive` only hands speed, heading and pitch to the spin fields, so it does not need to change. `configure` sets the four flight values from arguments and will leave `noBall` as it is. That seems right, because configuring a flight says nothing about the release.

Existing callers keep compiling and keep getting the same numbers. The ball tracker and the state controller assign `targetRun` from the static method directly. Until they switch to `release`, `noBall` stays false for them, which is today's behaviour. Moving them over is a follow-up in those classes, along with whatever scoring reads the flag. The flight test builds its values without a release frame and is unaffected.

A test should pin down several things. `isNoBall(13)` must be false and `isNoBall(14)` true. `release(14, 0)` must set `noBall` and give the same `targetRun` as `Physics.targetRun(14, 0)`. `copyFrom` must carry the flag across, and `reset` must clear it. It is also worth asserting that `targetRun(13, 0)` is still exactly 9 and `targetRun(13, 1)` exactly 6, to show that naming the constant changed nothing.

Negative frames are not a concern, since they would be fair and give a smaller time scale just as before. I am keeping the constant public because a bowling animation or an umpire signal will probably want the same limit rather than another literal 13.

@@ -12,6 +12,14 @@
     public float turn;
     public float flightPitch;
 
+    /** The last stride frame at which the ball may leave the hand; anything later
+      * oversteps the crease and is a no-ball. */
+    public static final int LAST_FAIR_FRAME = 13;
+
+    /** Whether the release these values were worked out from came after
+      * LAST_FAIR_FRAME. Set by release, copied by copyFrom, cleared by reset. */
+    public boolean noBall;
+
     /** Speed after the bounce: the more run-up strides, the quicker; spinners slower. */
     public static float frameFor(int runFrame, int type)
     {
@@ -20,13 +28,27 @@
         return 44f + 3f * runFrame;
     }
 
-    /** Time scale from the stride frame the ball left the hand at (13 is the last fair
-      * one): a later release is quicker; spinners have half the range. Trajectory's
-      * setTimeScale keeps it within 3..9. */
+    /** Time scale from the stride frame the ball left the hand at (LAST_FAIR_FRAME is
+      * the last fair one): a later release is quicker; spinners have half the range.
+      * Trajectory's setTimeScale keeps it within 3..9. */
     public static float targetRun(int frame, int type)
     {
         float range = type == 0 ? 6f : 3f;
-        return 3f + range * frame / 13f;
+        return 3f + range * frame / LAST_FAIR_FRAME;
+    }
+
+    /** Whether a ball leaving the hand at this stride frame is a no-ball. */
+    public static boolean isNoBall(int frame)
+    {
+        return frame > LAST_FAIR_FRAME;
+    }
+
+    /** Work out the time scale from the release frame and note whether the
+      * release was a no-ball. */
+    public void release(int frame, int type)
+    {
+        targetRun = targetRun(frame, type);
+        noBall = isNoBall(frame);
     }
 
     /** Spin from the pace (ball speed 12..20) and the aimed spot: the slower and the
@@ -79,6 +101,7 @@
         targetRun = p.targetRun;
         turn = p.turn;
         flightPitch = p.flightPitch;
+        noBall = p.noBall;
     }
 
     public void reset()
@@ -88,5 +111,6 @@
         targetRun = 0f;
         turn = 0f;
         flightPitch = 0f;
+        noBall = false;
     }
 }
